The restart lambda for lazy layout items handles both of its call shapes in one switch over the magic numbers 0 and 1. The pinnable path is the catch-all `default` branch, so any value other than 0 would silently be treated as a pinnable item. The composer cast, the unboxing of the ignored changed argument and the flag update are also written out twice. I want each mode named, each library call kept on its own clear path, and the shared restart-flag handling done once. An unrecognised mode should fail loudly. Behaviour for both existing constructors must stay exactly as it is today.

Today the class records which of two composables to restart in an int field `mode`. The provider-based constructor sets it to 0 and the pinned-list constructor sets it to 1. `invoke` switches on it. `case 0` casts `provider` to `LazyLayoutItemProvider` and calls `LazyLayoutItemContentFactoryKt.a`. Everything else goes to `default`, which casts `provider` to `LazyLayoutPinnedItemList` and `content` to `Function2`, then calls `LazyLayoutPinnableItem`. The field comment admits this: "0 restarts an item of the provider, any other value a pinnable item".

The weakness is not a wrong result for the two constructors that exist. It is the way the dispatch is written. The meaning of 0 and 1 lives only in comments. The pinnable branch is a fallback rather than a named case, so a third constructor or a mistaken value would be routed into the pinnable call. It would then fail with a `ClassCastException` deep inside the cast of `provider`, or worse, reach `LazyLayoutPinnableItem` with the wrong content. The two branches also repeat the same work: the composer cast, the unboxing of `changedArg` whose value is thrown away, and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. They each carry a near-identical comment explaining it. Anyone changing the flag rule has to remember to change both copies.

I give the two modes public constant names, `MODE_PROVIDER_ITEM` for 0 and `MODE_PINNABLE_ITEM` for 1, and use them in the constructors and in the switch labels. The numeric values stay exactly 0 and 1. `mode` is a public field that other code may read or compare against literals, so renumbering or turning it into an enum would break those readers. Adding named constants is purely additive. Because they are `static final int` compile-time constants, they are legal as case labels.

`invoke` then does the shared work once, in the same order as before: cast the composer, unbox and discard `changedArg`, compute the updated flags. After that it dispatches to one of two private helpers. `invokeProviderItem` holds the `LazyLayoutItemProvider` cast and the call to `LazyLayoutItemContentFactoryKt.a`, still forwarding `content` uncast. `invokePinnableItem` holds the `LazyLayoutPinnedItemList` and `Function2` casts and the call to `LazyLayoutPinnableItem`. The flag rule moves into a small `restartFlags` helper so its comment lives in one place. The `default` label now throws an `IllegalStateException` that names the mode, instead of standing in for the pinnable path.

I considered two alternatives. One is to keep the switch and just replace the literals, which leaves the duplication in place. The other is to split the class into two Function2 implementations. But the constructors and public fields are what callers build and read, and two classes would change the type they get back. Keeping one class with named modes and separate helpers is the smallest shape that removes the ambiguity.

The order of side effects barely moves. Before, each branch cast `provider` (and on the pinnable side `content`) before the composer cast. Now the composer cast and unboxing come first and the provider casts follow in the helpers. Those provider and content casts cannot fail, because the typed constructors guarantee the stored types. So the only observable failures are the same as before. A non-`Composer` first argument still gives a `ClassCastException`. A null or non-`Integer` second argument still fails on unboxing. Both happen before any library call. `updateChangedFlags` is pure, so computing it before dispatch changes nothing.

Take a concrete example. An instance built with the provider constructor and `changedFlags` 6, invoked with any composer and a changed argument of 0, previously computed 6 | 1 = 7 and called `a(provider, itemKey, index, content, composer, updateChangedFlags(7))`. It does exactly the same now, via `invokeProviderItem`. An instance from the pinned-list constructor with `changedFlags` 0 previously passed `updateChangedFlags(1)` to `LazyLayoutPinnableItem` with key and index first. It still does, and the incoming changed value is still ignored on both paths.

The new exception path is not reachable through the present constructors, since `mode` is final and only ever set to one of the two constants. It exists so that a future mode cannot silently inherit pinnable behaviour. The comments on `mode`, on `provider` and on the pinned-list constructor currently speak of 0, 1 and "any other value". I reword them to use the constant names, because "any other value a pinnable item" stops being true.

A test should build one instance through each constructor and invoke it with a stub composer. It should check that the right library composable receives the captured key, index, provider or pinned list, and content, and that the flags passed are `updateChangedFlags(changedFlags | 1)` regardless of the changed argument. It should also assert that `mode` still reads 0 and 1 respectively, so any code reading the public field keeps working.

@@ -19,11 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyLayoutItemContent implements Function2 {
-    // 0 restarts an item of the provider, any other value a pinnable item
+    /** Mode set by the provider-based constructor: restarts an item of a LazyLayoutItemProvider. */
+    public static final int MODE_PROVIDER_ITEM = 0;
+    /** Mode set by the pinned-list constructor: restarts a pinnable item. */
+    public static final int MODE_PINNABLE_ITEM = 1;
+
+    // One of MODE_PROVIDER_ITEM or MODE_PINNABLE_ITEM, fixed by the constructor used
     public final int mode;
     /**
-     * Holds a LazyLayoutItemProvider when mode is 0 and a LazyLayoutPinnedItemList otherwise;
-     * invoke casts it to match.
+     * Holds a LazyLayoutItemProvider when mode is MODE_PROVIDER_ITEM and a
+     * LazyLayoutPinnedItemList when it is MODE_PINNABLE_ITEM; invoke casts it to match.
      */
     public final Object provider;
     public final Object itemKey;
@@ -35,7 +40,7 @@
     public final int changedFlags;
 
     public LazyLayoutItemContent(LazyLayoutItemProvider provider, Object itemKey, int index, Object content, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_PROVIDER_ITEM;
         this.provider = provider;
         this.itemKey = itemKey;
         this.index = index;
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Sets mode 1; its argument order differs from the other constructor, with key and index
+     * Sets MODE_PINNABLE_ITEM; its argument order differs from the other constructor, with key and index
      * before the pinned list.
      */
     public LazyLayoutItemContent(Object itemKey, int index, LazyLayoutPinnedItemList provider, Function2 content, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PINNABLE_ITEM;
         this.itemKey = itemKey;
         this.index = index;
         this.provider = provider;
@@ -58,26 +63,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is unboxed but ignored on both paths.
+        ((Integer) changedArg).intValue();
+        int updatedChanged = restartFlags();
         switch (this.mode) {
-            case 0:
-                LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.provider;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed but ignored; the captured flags get bit 0
-                // set first, so 6 becomes 7 before updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                LazyLayoutItemContentFactoryKt.a(provider, itemKey, index, this.content, composer, updatedChanged);
-                return Unit.INSTANCE;
+            case MODE_PROVIDER_ITEM:
+                invokeProviderItem(composer, updatedChanged);
+                break;
+            case MODE_PINNABLE_ITEM:
+                invokePinnableItem(composer, updatedChanged);
+                break;
             default:
-                LazyLayoutPinnedItemList pinnedItems = (LazyLayoutPinnedItemList) this.provider;
-                Function2 content = (Function2) this.content;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag rule as the provider path: bit 0 is ORed into the captured flags and
-                // the runtime's changed value is not used.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(itemKey, index, pinnedItems, content, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lazy layout item mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured flags get bit 0 set first, so 6 becomes 7 before updateChangedFlags; the
+     * runtime's changed value is not used.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    private void invokeProviderItem(Composer composer, int updatedChanged) {
+        LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.provider;
+        // content is forwarded uncast on this path
+        LazyLayoutItemContentFactoryKt.a(provider, itemKey, index, this.content, composer, updatedChanged);
+    }
+
+    private void invokePinnableItem(Composer composer, int updatedChanged) {
+        LazyLayoutPinnedItemList pinnedItems = (LazyLayoutPinnedItemList) this.provider;
+        Function2 content = (Function2) this.content;
+        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(itemKey, index, pinnedItems, content, composer, updatedChanged);
     }
 }
